The show type of an action item can be set to any number, but only 1, 2 and 3 mean something. Any other value is stored silently, and getShowType then returns null, which fails later wherever the item is placed in the app bar or navigation view. Invalid values should be rejected when they are set. There should also be a properly named setter, including one that takes the enum directly.

Today the item keeps its show type as a raw int, and the only way to change it is a method called ShowType(int). That method writes whatever it gets straight into the field. getShowType turns the int back into a constant through ShowType.fromValue, which is a plain HashMap lookup. Its own comment says it returns null for any number other than 1, 2 or 3. A call like ShowType(0) or ShowType(4) is therefore accepted without complaint, and getShowType returns null. The mistake then shows up far from where it was made, probably as a NullPointerException in a switch over the show type or as an item that appears nowhere. The fault is in the setter, which never checks its input.

One option is to have getShowType fall back to BOTH when the lookup fails. That hides bad data instead of exposing it, and it changes what fromValue's callers might expect. I would rather check at the point of writing. I'll add a small static isValidValue(int) to the enum that asks the same map fromValue uses, so the two cannot disagree. Then setShowType(int) throws IllegalArgumentException for anything the map does not contain. The method name ShowType(int) breaks bean naming and repeats the enum's name, which is awkward for any tool that looks for setShowType. I can't rename it, because other code may call it. It stays, marked deprecated, and delegates to the new setter, so existing callers get the same check. A setShowType(ShowType) overload lets callers pass the constant and skip the int entirely. It rejects null, since null has no value to store.

As examples: under the current lines, ShowType(5) stores 5 and getShowType() returns null. Under the new lines, ShowType(5) and setShowType(5) both throw IllegalArgumentException with the message "Invalid showType: 5", and the field keeps its previous value, by default BOTH (3). ShowType(2) still stores 2, and getShowType() returns NAV_VIEW, the same as before. setShowType(ShowType.APP_BAR) stores 1.

Callers that pass valid values see no difference. Only code that passed out-of-range numbers now gets an exception instead of a later null, and that is the behaviour the task asks for. The stored field stays an int with the same numbers, so anything serialised from it keeps its format. The comment on getShowType currently promises null for out-of-range values, so it has to change to say the setters keep the field within 1 to 3. If JSONModel fills the field some other way, probably by reflection, that path is not covered by this check, so the comment limits its promise to changes made through the setters. fromValue itself stays unchanged and still returns null for unknown numbers.

A test should check that 1, 2 and 3 round-trip through setShowType(int) and the deprecated ShowType(int). It should check that 0, 4 and a negative number throw and leave getShowType unchanged. It should also check that the enum overload stores the matching value and rejects null.

@@ -49,6 +49,10 @@
 		ShowType(int value) { this.value = value; }
 		public int getValue() { return value; }
 		/**
+		 * True only for 1, 2 and 3, the values that fromValue maps to a constant.
+		 */
+		public static boolean isValidValue(int val) { return map.containsKey(val); }
+		/**
 		 * Returns null for any other number, since HashMap.get finds no entry.
 		 */
 		public static ShowType fromValue(int val) { return map.get(val); }	
@@ -74,17 +78,40 @@
 
 
 	/**
-	 * Converts the stored int, so a value set outside 1 to 3 comes back as null.
+	 * Converts the stored int; the setters only accept 1 to 3, so the result is one of the
+	 * constants as long as the field is changed through them.
 	 */
 	public ShowType getShowType() {
 		return ShowType.fromValue(showType);
 	}
 
 	/**
-	 * Stores the int unchecked; see getShowType for values outside the map.
+	 * Stores the value of the given constant; null is rejected.
 	 */
+	public void setShowType(ShowType showType) {
+		if (showType == null) {
+			throw new IllegalArgumentException("showType must not be null");
+		}
+		this.showType = showType.getValue();
+	}
+
+	/**
+	 * Stores the int after checking it against ShowType; any value other than 1, 2 or 3 is
+	 * rejected so that getShowType never turns it into null.
+	 */
+	public void setShowType(int showType) {
+		if (!ShowType.isValidValue(showType)) {
+			throw new IllegalArgumentException("Invalid showType: " + showType);
+		}
+		this.showType = showType;
+	}
+
+	/**
+	 * Kept for existing callers; behaves like setShowType(int).
+	 */
+	@Deprecated
 	public void ShowType(int showType) {
-		this.showType = showType;
+		setShowType(showType);
 	}
 
 	public int getId() {
